Date editing for recipes or referrals can be reopened after the five-period limit is reached. When an existing permission already has five or more periods, the screen starts with date editing off. Choosing the limited validity type again, even if it is already selected, turns date editing back on. The user can then add periods beyond the limit. Choosing the limited type should honour the same limit the screen applies on load.

When the view model loads an existing permission state, it turns each RECEPTY or SKIEROWANIA period list into DateRangeData entries. It sets the validity type to OGRANICZONY and sets recipeDatesEnabled or referralDatesEnabled to `recipePeriodData.size() < 5`. The field comment states the same rule: date editing is false for BEZTERMINOWO or when there are five or more existing periods. The setters that react to the user's choice do not follow this rule. In setRecipePeriodType and setReferralPeriodType, any type other than BEZTERMINOWO runs `mutableLiveData.setValue(true)` without looking at the current list. The radio handler probably calls these setters on every selection, including a repeat of the current one. So the limit enforced at construction can be undone with one tap.

Here is an example. An edited proxy has a RECEPTY area with five periods. After construction, dostepDoReceptRodzaj is OGRANICZONY and recipeDatesEnabled is false. Calling setRecipePeriodType(OGRANICZONY) today sets recipeDatesEnabled to true while recipePeriods still holds five entries. With the fix, the value is computed from those five entries and stays false. With four periods, both the old and the new code give true. The BEZTERMINOWO path does not change. It still sets false and replaces the list with defaultPeriods(), which has one entry. So switching to BEZTERMINOWO and back to OGRANICZONY still enables editing, as it does today.

I put the limit check in one small private helper that both setters call. The alternative is to copy `size() < 5` into each else branch, beside the copy already in the constructor. That would risk the recipe and referral sides drifting apart. A missing list counts as empty, so editing is allowed. This matches the meaning of "no periods yet". It also avoids a null dereference if recipePeriods or referralPeriods were ever cleared. In practice the constructor always fills them, either from the state or with defaultPeriods(). I leave the constructor's own comparison alone to keep the change focused on the setters. Its result already agrees with the helper for non-null lists.

Nothing a caller sees changes except the value the setters write into recipeDatesEnabled and referralDatesEnabled for the limited type. Both setters still write dostepDoReceptRodzaj and dostepDoSkierowanRodzaj with setValue first, and they still keep the existing period list for non-BEZTERMINOWO types. The doc comment of setRecipePeriodType currently says any other type "enables date editing", and that of setReferralPeriodType says it "enables editing"; both become false, so I reword them to state the five-period condition.

A test should build the view model with an existing state that has five RECEPTY periods, call setRecipePeriodType(OGRANICZONY), and assert that recipeDatesEnabled is false. The same test with four periods should give true. A mirror case should check setReferralPeriodType against referralDatesEnabled. One more case should check that BEZTERMINOWO followed by OGRANICZONY yields true, because the list is reset to a single default period.

@@ -609,6 +609,14 @@
     }
 
     /**
+     * Date editing stays available only while an area has fewer than five periods, the same limit
+     * the constructor applies to existing permissions. A missing list counts as empty.
+     */
+    private boolean canEditPeriods(List<DateRangeData> periods) {
+        return periods == null || periods.size() < 5;
+    }
+
+    /**
      * Only adding mode sends the request. Editing mode, or a null mode, posts a formatted
      * CallIntent with the names to resultChannel instead.
      */
@@ -637,7 +645,8 @@
 
     /**
      * Choosing BEZTERMINOWO disables date editing and replaces the recipe periods with a fresh
-     * default list. Any other type enables date editing and keeps the current periods.
+     * default list. Any other type keeps the current periods and enables date editing only while
+     * fewer than five are listed.
      */
     public final void setRecipePeriodType(ValidityType rodzaj) {
         Intrinsics.checkNotNullParameter(rodzaj, "rodzaj");
@@ -649,13 +658,14 @@
             List listOfArray = defaultPeriods();
             mutableLiveData2.setValue(listOfArray);
         } else {
-            mutableLiveData.setValue(true);
+            // Reselecting the limited type must not reopen editing once the limit is reached.
+            mutableLiveData.setValue(canEditPeriods((List) this.recipePeriods.getValue()));
         }
     }
 
     /**
      * This is the referral counterpart of setRecipePeriodType: BEZTERMINOWO resets the periods to
-     * the default list, and any other type keeps them and enables editing.
+     * the default list, and any other type keeps them and enables editing only below five periods.
      */
     public final void setReferralPeriodType(ValidityType rodzaj) {
         Intrinsics.checkNotNullParameter(rodzaj, "rodzaj");
@@ -667,7 +677,7 @@
             List listOfArray = defaultPeriods();
             mutableLiveData2.setValue(listOfArray);
         } else {
-            mutableLiveData.setValue(true);
+            mutableLiveData.setValue(canEditPeriods((List) this.referralPeriods.getValue()));
         }
     }
 }
